Posts with no pictures still reserve the full-height row of three image slots, because the slots are only made invisible. This leaves a blank gap in the feed. Screens using the three-image layout should be able to collapse that row for such posts, while the current layout stays the default.

Today `bind` walks the three `imageViews`. Any slot past `CollectionsKt.getLastIndex(uiImages)` is set to `View.INVISIBLE`. For a post whose `getItems()` is empty, `getLastIndex` returns -1, so all three slots become invisible. Their parent row keeps the height the holder constructor gave it. That height is a third of the screen width, less the margins, divided by 1.4. So a text-only post shows a large empty band under its title. INVISIBLE keeps layout space by design, and the row height is fixed in code, so nothing shrinks.

I don't want to change the slot visibility to GONE. With one or two images, INVISIBLE slots keep the remaining images at a third of the width each, and that layout should stay as it is. Only the fully empty case should collapse, and the right thing to collapse is the whole parent row. I reach that row the same way the constructor does, through `ArraysKt.first(this.imageViews).getParent()` cast to `ViewGroup`.

I am making this opt-in. The existing one-argument constructor delegates with the option off, so `new NewFeedThreeImageAdapter(onItemClickListener)` in the feed fragment behaves exactly as before. A second constructor takes the flag, and the adapter exposes it as a public final field next to `clickListener`. When the flag is off, `bind` does not touch the row at all.

Holders are recycled, so when the option is on, the row must be set back to `View.VISIBLE` for posts that do have images. Otherwise a holder that last showed an empty post would stay collapsed. Examples:
- Empty `getItems()`, option off: the three slots are INVISIBLE and the row keeps its full height, as now.
- Empty `getItems()`, option on: the row becomes GONE.
- Two images, option on: the row is VISIBLE, the first two slots are bound and the third is INVISIBLE.

A test should rebind one holder from an empty post to a two-image post and check that the row becomes visible again.

@@ -35,9 +35,21 @@
     @NonNull
     public final AdSource clickListener;
 
+    /**
+     * When true, the image row is collapsed for items that carry no images
+     * */
+    public final boolean collapseEmptyImages;
+
     public NewFeedThreeImageAdapter(@NonNull final AdSource clickListener)
     {
+        this(clickListener, false);
+    }
+
+    public NewFeedThreeImageAdapter(@NonNull final AdSource clickListener,
+                                    final boolean collapseEmptyImages)
+    {
         this.clickListener = clickListener;
+        this.collapseEmptyImages = collapseEmptyImages;
     }
 
     /**
@@ -160,6 +172,13 @@
             this.sourceView.setText(item.getFooter());
             this.dateView.setText(item.getHeader());
             final List<ViewBinder> uiImages = item.getItems();
+            if (NewFeedThreeImageAdapter.this.collapseEmptyImages)
+            {
+                // Collapse the whole image row instead of leaving an empty gap
+                final ViewGroup imageRow =
+                        (ViewGroup) ArraysKt.first(this.imageViews).getParent();
+                imageRow.setVisibility(uiImages.isEmpty() ? View.GONE : View.VISIBLE);
+            }
             int count = 0;
             for (final ImageView image : this.imageViews)
             {
